Resetting the guide state is unreliable in two ways. A second reset in a row replaces the remembered default scene with the empty scene, so the scene the room was really in is lost. Also, anyone observing the scene stream is told about the cleared scene while the previous scene still holds its old value. A repeated reset should keep the last non-empty scene as the default, and both scenes should already read as empty when the reset is announced. The first reset, scene validation, the mode and the number of stream emissions should stay as they are.

The trouble sits in reset(). It assigns currentScene to defaultSceneField without any condition, then calls setScene with SceneWithPlayMode(0, null), then calls setSceneMode with the same value. The comment there shows that the author already thought about capturing scene 0 by accident, but the ordering only protects a single call. Once a reset has run, the current scene is the empty one, so the next reset copies that empty scene over the default.

Take a store whose current scene has code 5 and play modes containing 4, and assume that 5 is in DEFAULTS.sceneCodes. Today the first reset leaves defaultScene as scene 5 and the second leaves it as scene 0 with null play modes. With the new lines the first reset gives the same result. The second finds an empty current scene and a default that is already set, so defaultScene is still scene 5 with its play modes.

The second problem is about order. BehaviorSubject delivers synchronously by default, so an observer of sceneStream runs inside the setScene call in reset(), before setSceneMode is reached. Suppose the previous scene has code 7, also a known one. An observer that reads previousScene when scene 0 arrives gets scene 7 today, even though the reset is meant to clear both. If I clear the previous scene first and emit the current scene last, the same observer reads scene 0 from both properties. The default is also settled by then, as it is today.

For the default I need a precise meaning of empty. I treat a scene as empty only when its code equals that of EMPTY_SCENE and its play modes are null. A scene 0 that carries play modes passes validation if 0 is a known code, and it says something about the room, so it still becomes the default. I also keep the case where no default exists yet: a reset on a fresh store stores the empty scene, and defaultScene stops being null after the first reset, as it does now. Skipping every empty scene would be simpler, but it would leave null where a caller gets an object today.

One consequence goes beyond two resets in a row. If a scene with an unknown code arrives after a reset, validation turns it into the empty scene, and a further reset now keeps the older default instead of overwriting it. I think that is right, because the empty scene carries nothing worth returning to. The comment on defaultSceneField has to change, since it promises the scene that was current at the moment of the reset.

While reordering, I look at what previousSubject is for. It is private, init assigns only currentSubject and modeSubject to the public streams, and previousScene merely reads its value. A subject that nobody can subscribe to is a field with extra steps, so I replace it with previousSceneField. The subject's value can safely be read from another thread, so I mark the field @Volatile to keep that visibility. The alternative is one immutable snapshot of all three scenes, but then setScene and setSceneMode would each read and rewrite shared state and could lose each other's update. Correct ordering is enough here.

The two setters contain the same validation branch, and the empty scene is constructed again in every fallback. I move the check into a private validated function and the empty value into EMPTY_SCENE, so that the setters, the initial values and reset() agree on what empty means. The results for known and unknown codes stay equal in content. The difference is that the empty scene becomes one shared instance, which is safe as long as SceneWithPlayMode is not mutated by its readers; that is probably so, but it is worth checking.

reset() can then write previousSceneField and emit EMPTY_SCENE directly, because validating the empty scene yields the empty scene whether or not 0 is a known code. The stream still gets exactly one emission per reset. There is a small re-entrancy effect: an observer that calls setSceneMode in response to that emission has its value wiped today by the rest of reset(), whereas now the value survives. The constructor keeps its signature, so LiveRoomInitializer, which creates the store with a DataCenter, is unaffected.

Tests should pin down the default after one reset, after two, and after a reset on a fresh store. They should also cover a scene with an unknown code between two resets, and a scene 0 that has play modes if that code is known. For the ordering, a subscriber to sceneStream should record previousScene whenever an item arrives, and the record made during reset() should be the empty scene. A last check should confirm that a reset emits once on sceneStream and does not touch the mode.

@@ -1,8 +1,9 @@
 /*
- * Keeps a current scene, a previous scene and an integer mode (starting at 2) in BehaviorSubjects,
- * along with a default scene that is remembered on reset. setScene and setSceneMode apply the same
- * validation, then emit to the current and previous subjects respectively. isActive is read from
- * the current scene's play modes.
+ * Keeps the current scene and an integer mode (starting at 2) in BehaviorSubjects, and the previous
+ * scene and a default scene in fields. setScene and setSceneMode apply the same validation, then
+ * emit the current scene and store the previous scene respectively. reset clears both scenes and
+ * remembers the last non-empty one as the default. isActive is read from the current scene's play
+ * modes.
  */
 package app.fanslist
 
@@ -18,15 +19,19 @@
     override val sceneStream: Observable<SceneWithPlayMode>
 
     /**
-     * Null until the first reset, after which it holds the scene that was current at that moment.
+     * Null until the first reset. Each reset stores the current scene here, except that an empty
+     * scene never replaces a default that is already set.
      */
     private var defaultSceneField: SceneWithPlayMode? = null
 
+    @Volatile
+    private var previousSceneField: SceneWithPlayMode = EMPTY_SCENE
+
     override val currentScene: SceneWithPlayMode
-        get() = currentSubject.value ?: SceneWithPlayMode(0, null)
+        get() = currentSubject.value ?: EMPTY_SCENE
 
     override val previousScene: SceneWithPlayMode
-        get() = previousSubject.value ?: SceneWithPlayMode(0, null)
+        get() = previousSceneField
 
     override val defaultScene: SceneWithPlayMode?
         get() = defaultSceneField
@@ -37,10 +42,7 @@
     override val isActive: Boolean
         get() = currentScene.playModes?.contains(4) ?: false
 
-    private val currentSubject =
-        BehaviorSubject.createDefault<SceneWithPlayMode>(SceneWithPlayMode(0, null))
-    private val previousSubject =
-        BehaviorSubject.createDefault<SceneWithPlayMode>(SceneWithPlayMode(0, null))
+    private val currentSubject = BehaviorSubject.createDefault<SceneWithPlayMode>(EMPTY_SCENE)
     private val modeSubject = BehaviorSubject.createDefault(2)
 
     init {
@@ -49,26 +51,14 @@
     }
 
     override fun setScene(scene: SceneWithPlayMode) {
-        // A code not in DEFAULTS.sceneCodes becomes scene 0 with null play modes, which drops any
-        // play modes the caller passed.
-        val v = if (SceneProvider.DEFAULTS.sceneCodes.contains(scene.scene)) {
-            scene
-        } else {
-            SceneWithPlayMode(0, null)
-        }
-        currentSubject.onNext(v)
+        currentSubject.onNext(validated(scene))
     }
 
     /**
      * Feeds previousScene and leaves the mode subject untouched.
      */
     override fun setSceneMode(scene: SceneWithPlayMode) {
-        val v = if (SceneProvider.DEFAULTS.sceneCodes.contains(scene.scene)) {
-            scene
-        } else {
-            SceneWithPlayMode(0, null)
-        }
-        previousSubject.onNext(v)
+        previousSceneField = validated(scene)
     }
 
     override fun setMode(mode: Int) {
@@ -78,8 +68,22 @@
 
     override fun reset() {
         // This must run before the clearing below, or the default would capture scene 0.
-        defaultSceneField = currentScene
-        setScene(SceneWithPlayMode(0, null))
-        setSceneMode(SceneWithPlayMode(0, null))
+        val last = currentScene
+        val isEmpty = last.scene == EMPTY_SCENE.scene && last.playModes == null
+        if (!isEmpty || defaultSceneField == null) {
+            defaultSceneField = last
+        }
+        // Emit last, so that observers of sceneStream already see the previous scene cleared.
+        previousSceneField = EMPTY_SCENE
+        currentSubject.onNext(EMPTY_SCENE)
+    }
+
+    // A code not in DEFAULTS.sceneCodes becomes scene 0 with null play modes, which drops any
+    // play modes the caller passed.
+    private fun validated(scene: SceneWithPlayMode): SceneWithPlayMode =
+        if (SceneProvider.DEFAULTS.sceneCodes.contains(scene.scene)) scene else EMPTY_SCENE
+
+    private companion object {
+        val EMPTY_SCENE = SceneWithPlayMode(0, null)
     }
 }
